The toolbar strip under the configuration view is fragile to maintain and can be out of step at startup. Every card name is typed twice, once where the toolbar is added and once in the tab switch. A mismatch fails silently and leaves a tab showing the wrong buttons. Every toolbar also repeats the same floatable, rollover and name setup. The strip always opens on "main", even when the view panel starts on another tab. Each card should be declared in one place together with its tab. Wiring mistakes should fail loudly, and the strip should match the selected tab from construction.

Today the panel builds eleven toolbars in initComponents. Each one is configured with setFloatable(false), setRollover(true) and setName, and then added to jPanelCfgControls under a string card name such as "main", "sensor" or "remotescanlist". Quite separately, the inner SCDeviceConfigModelPanelTabListener holds a switch on sCConfigModelViewPanel1.getSelectedtab(). Each case calls cardLayout.show with the same string literal typed again. Nothing connects the two copies of each name except the comments, which warn more than once that a typo makes show() silently do nothing.

That duplication is the root weakness. The comments say it themselves: each string "must match, character for character", and a typo in "math" or "lcmath" would leave its tab showing the previous card. CardLayout.show ignores unknown names, so a mismatch produces no exception and no log. It only shows a stale toolbar, which is easy to miss while testing. Adding a twelfth tab today means touching three separated places in initComponents (the setup lines, the buttons and the add) plus a new case in the listener.

The second gap is startup. The constructor comment admits it: a tab change fired during initComponents is not seen, and "main" stays visible until the first event arrives. The strip is never brought in line with the view panel when the listener is registered. If the view panel comes up on any tab other than the device tab, the user probably sees the device buttons (Read Device, Reset Device and so on) under, say, the sensor list until they click another tab.

I want each card declared once, together with the tab code that shows it. The natural shape is a small registry owned by this panel: a map from tab code to card name. A private helper, addToolBarCard, takes the toolbar, its component name, its card name and its tab code. It applies the three common settings, adds the toolbar to jPanelCfgControls under the card name and records the tab-to-card pair. Because the card name is passed once and used for both the add and the map entry, the name CardLayout knows and the name the listener asks for cannot drift apart.

The lookup itself moves into showCardForSelectedTab. It reads getSelectedtab(), looks up the card and calls show only when a card is registered. The listener keeps its source and property-name checks and then calls this method. The constructor calls the same method right after registering the listener. The startup sync and the event path therefore share one lookup and cannot disagree.

I considered keeping the switch and just introducing string constants for the card names. That removes typos but still leaves two lists to keep in step: the adds and the cases. A new tab still needs a new case, and forgetting it fails as silently as before. I also considered rebuilding all of initComponents around a button helper. The repeated five-line button setup is awkward too, but it is a separate concern. Rewriting it would touch nearly every line of the method without helping the card problem. The per-toolbar setup is different: it belongs to the card and moves naturally into the helper.

Wiring mistakes should now be loud. The helper throws IllegalStateException if a tab code is already registered or if a card name is already used. Today the switch compiles only because its case labels are distinct constants, so the existing eleven registrations never trip these checks. The checks only catch a future copy-and-paste slip at construction, when it is cheap to find. A tab code with no registered card, such as 0, still leaves the current card showing, exactly as the default branch does now.

Boxing needs care. The map is keyed by Integer, and I wrap the tab code with Integer.valueOf both when registering and when looking up. The switch accepts getSelectedtab() as an int-like value. If it returns a narrower type such as short, plain autoboxing would produce a Short, and that would never equal an Integer key. Integer.valueOf(int) widens first, so both sides are always Integer. The helper's int parameter likewise widens whatever type the PROP_TAB_* constants have.

Initialization order matters as well. The map is a final field with an initializer, declared next to the listener field. Both initializers run before the constructor body, so the map exists when initComponents calls addToolBarCard. I spell out the HashMap type arguments rather than relying on the diamond, which matches the conservative style of the file. New imports for java.util.HashMap and java.util.Map join the java.awt and java.beans group.

Card order does not change. The helper is called at exactly the points where jPanelCfgControls.add was called before, so "main" is still the first card added and the one CardLayout shows by default. The CardLayout is still installed before any card arrives. The toolbar settings are now applied after the buttons are added rather than before, which does not matter for floatable, rollover or the component name. Every toolbar keeps the same setName value it has today.

Take two examples. Suppose the view panel fires PROP_SELECTEDTAB and getSelectedtab() returns PROP_TAB_CAL. Today the switch shows "cal". Afterwards the map yields "cal" and showCardForSelectedTab shows it, so nothing changes. Now suppose getSelectedtab() already returns PROP_TAB_SENSOR when the constructor finishes. Today the strip stays on "main" until the next event. Afterwards the constructor's call shows "sensor" immediately. If it returns 0 at that point, nothing is registered for 0 and "main" stays, as before.

Several comments must follow the code. The constructor comment loses its admission that "main" stays until the first event and explains the sync instead. The initComponents javadoc now mentions the helper. The per-card comments stop saying that names must match a case in the listener, because there is no case any more. The old listener remark about add order moves next to the "remotescanlist" registration. The closing comment no longer claims that the listener alone decides the visible card. The three explanatory comments on floatable, rollover and the component name move into the helper with the lines they describe.

Callers are untouched. The configuration view and the dialog only use the set...Action methods and the delegated getters, and none of those change. The jPanelCfgControls field comment says the tab listener casts the layout. That is still true in effect, since the listener's path now reaches the cast through showCardForSelectedTab, where the cast comment also moves.

A test should pin down the mapping and the startup behaviour. For each PROP_TAB_* code, selecting that tab in the view panel should leave exactly the expected toolbar visible in jPanelCfgControls, with the same names as the old switch. A freshly constructed panel should show the card for whatever getSelectedtab() reports, which probably needs the view panel's initial tab checked first. An unregistered code should leave the visible card alone. Registering a duplicate tab or card name through the helper should throw.

@@ -28,6 +28,8 @@
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
      * sCConfigModelViewPanel1 and jPanelCfgControls of this instance.
      */
     private final SCDeviceConfigModelPanelTabListener sCDeviceConfigModelPanelTabListener = new SCDeviceConfigModelPanelTabListener();
+    /**
+     * Maps each view panel tab code to the name of the toolbar card that tab shows. It is filled by
+     * addToolBarCard while initComponents builds the cards, so each card name is written exactly
+     * once. Being a field initializer, it exists before initComponents runs.
+     */
+    private final Map<Integer, String> tabCards = new HashMap<Integer, String>();
     /**
      * Each button field is created in initComponents and has no click handler until its
      * set...Action method binds one, so pressing it before then does nothing.
@@ -122,10 +130,12 @@
     public SCConfigModelEditPanel() {
         initComponents();
         // Must follow initComponents, which creates the view panel; before that the field is null
-        // and this call would throw NullPointerException. Any tab change fired during
-        // initComponents is not seen, and the "main" card stays visible until the first event
-        // arrives.
+        // and this call would throw NullPointerException.
         sCConfigModelViewPanel1.addPropertyChangeListener(sCDeviceConfigModelPanelTabListener);
+        // A tab selected before the listener was registered, including during initComponents,
+        // fires no event the listener sees, so the strip is matched to the view panel once here
+        // instead of staying on "main" until the first tab change.
+        showCardForSelectedTab();
     }
 
     /**
@@ -414,69 +424,63 @@
             // with getSelectedtab() rather than from evt.getNewValue(), so the card follows the
             // panel's current state.
             if ((evt.getSource() == sCConfigModelViewPanel1) && (SCConfigModelViewPanel.PROP_SELECTEDTAB.equals(evt.getPropertyName()))) {
-                // The cast holds because initComponents installs a CardLayout on
-                // jPanelCfgControls.
-                CardLayout cardLayout = (CardLayout) jPanelCfgControls.getLayout();
-                // Each PROP_TAB_* code maps to one card name. Any other value, including 0,
-                // leaves the current card showing. Each string here must match, character for
-                // character, the name given to jPanelCfgControls.add in initComponents, or show()
-                // silently does nothing.
-                switch (sCConfigModelViewPanel1.getSelectedtab()) {
-                // Case labels must be distinct compile-time constants, so the PROP_TAB_* values
-                // cannot be computed at run time. The "main" card is also the one CardLayout shows
-                // before any event arrives.
-                case SCConfigModelViewPanel.PROP_TAB_DEVICE:
-                    cardLayout.show(jPanelCfgControls, "main");
-                    break;
-                case SCConfigModelViewPanel.PROP_TAB_SENSOR:
-                    cardLayout.show(jPanelCfgControls, "sensor");
-                    break;
-                case SCConfigModelViewPanel.PROP_TAB_LCMATH:
-                    cardLayout.show(jPanelCfgControls, "lcmath");
-                    break;
-                // For example, selecting the calibration tab makes getSelectedtab() return
-                // PROP_TAB_CAL, which shows the "cal" card with the Edit Cal Point and Edit Cal
-                // Table buttons.
-                case SCConfigModelViewPanel.PROP_TAB_CAL:
-                    cardLayout.show(jPanelCfgControls, "cal");
-                    break;
-                case SCConfigModelViewPanel.PROP_TAB_MATH:
-                    cardLayout.show(jPanelCfgControls, "math");
-                    break;
-                case SCConfigModelViewPanel.PROP_TAB_DAC:
-                    cardLayout.show(jPanelCfgControls, "dac");
-                    break;
-                case SCConfigModelViewPanel.PROP_TAB_SETPOINT:
-                    cardLayout.show(jPanelCfgControls, "setpoint");
-                    break;
-                // The "listener" card is the I/O toolbar, which also carries the print, stream
-                // registry and radio buttons, so all of those appear only on this tab.
-                case SCConfigModelViewPanel.PROP_TAB_LISTENER:
-                    cardLayout.show(jPanelCfgControls, "listener");
-                    break;
-                case SCConfigModelViewPanel.PROP_TAB_BARGRAPH:
-                    cardLayout.show(jPanelCfgControls, "bargraph");
-                    break;
-                case SCConfigModelViewPanel.PROP_TAB_FEATURES:
-                    cardLayout.show(jPanelCfgControls, "features");
-                    break;
-                // show() looks cards up by name, so the order in which initComponents added the
-                // cards does not matter; "remotescanlist" was added after "math", yet it is
-                // reached from its own case here.
-                case SCConfigModelViewPanel.PROP_TAB_REMSCANLIST:
-                    cardLayout.show(jPanelCfgControls, "remotescanlist");
-                    break;
-                default:
-                    break;
-                }
+                // The tab-to-card lookup lives in one method shared with the constructor, so the
+                // listener and the startup sync cannot disagree about which card a tab shows.
+                showCardForSelectedTab();
             }
         }
     }
 
     /**
+     * Shows the toolbar card registered for the tab the view panel reports as selected. A tab code
+     * with no registered card, including 0, leaves the current card showing.
+     */
+    private void showCardForSelectedTab() {
+        // Integer.valueOf widens whatever integral type getSelectedtab() returns, so the key
+        // always matches the Integer keys stored by addToolBarCard.
+        String cardName = tabCards.get(Integer.valueOf(sCConfigModelViewPanel1.getSelectedtab()));
+        if (cardName != null) {
+            // The cast holds because initComponents installs a CardLayout on
+            // jPanelCfgControls.
+            CardLayout cardLayout = (CardLayout) jPanelCfgControls.getLayout();
+            cardLayout.show(jPanelCfgControls, cardName);
+        }
+    }
+
+    /**
+     * Configures one toolbar the same way as every other card, adds it to jPanelCfgControls under
+     * cardName and records that the view panel tab code tab shows it. Because the card name is
+     * given only here, the name CardLayout knows and the name looked up for a tab cannot drift
+     * apart. A tab code or card name registered twice is a wiring mistake and fails at
+     * construction instead of leaving a tab on the wrong card.
+     */
+    private void addToolBarCard(JToolBar toolBar, String toolBarName, String cardName, int tab) {
+        Integer key = Integer.valueOf(tab);
+        if (tabCards.containsKey(key)) {
+            throw new IllegalStateException("Tab " + tab + " already shows card \"" + tabCards.get(key) + "\"");
+        }
+        if (tabCards.containsValue(cardName)) {
+            throw new IllegalStateException("Card \"" + cardName + "\" is already registered");
+        }
+        // Keeps the toolbar from being dragged out of its card into a separate window, which would
+        // take it out of the card panel.
+        toolBar.setFloatable(false);
+        // With rollover on, button borders appear only while the pointer is over them.
+        toolBar.setRollover(true);
+        // This component name is separate from the card name passed to jPanelCfgControls.add;
+        // CardLayout uses only the card name.
+        toolBar.setName(toolBarName);
+        // show() looks cards up by name, so the order of these calls only decides which card
+        // CardLayout shows first.
+        jPanelCfgControls.add(toolBar, cardName);
+        tabCards.put(key, cardName);
+    }
+
+    /**
      * Constructs every component first, then sets the layouts, places the view panel in the
-     * center, fills each toolbar and adds it to the card panel under its card name, and adds the
-     * card panel to the south last. Runs once, from the constructor, before the tab listener is
+     * center, fills each toolbar and hands it to addToolBarCard, which configures it, adds it to
+     * the card panel under its card name and records the tab that shows it, and adds the card
+     * panel to the south last. Runs once, from the constructor, before the tab listener is
      * registered.
      */
     private void initComponents() {
@@ -540,14 +544,6 @@
         // CardLayout shows the first card added, which is "main" below. Its preferred size is that
         // of the largest card, so the strip does not change height when the cards switch.
         jPanelCfgControls.setLayout(new CardLayout());
-        // Keeps the toolbar from being dragged out of its card into a separate window, which would
-        // take it out of the card panel.
-        jToolBarCfgDeviceProduct.setFloatable(false);
-        // With rollover on, button borders appear only while the pointer is over them.
-        jToolBarCfgDeviceProduct.setRollover(true);
-        // This component name is separate from the card name passed to jPanelCfgControls.add;
-        // CardLayout uses only the card name.
-        jToolBarCfgDeviceProduct.setName("jToolBarCfgDeviceProduct");
         // This caption stays visible only until setReadDeviceAction binds an Action, which
         // supplies its own name.
         readDeviceButton.setText("Read Device");
@@ -609,12 +605,10 @@
         clearServiceCountersButton.setVerticalTextPosition(3);
         jToolBarCfgDeviceProduct.add(clearServiceCountersButton);
 
-        // As the first card added, "main" is the one visible at startup, and it is also the card
-        // the PROP_TAB_DEVICE case shows.
-        jPanelCfgControls.add(jToolBarCfgDeviceProduct, "main");
-        jToolBarCfgSensors.setFloatable(false);
-        jToolBarCfgSensors.setRollover(true);
-        jToolBarCfgSensors.setName("jToolBarCfgSensors");
+        // As the first card added, "main" is the one visible until the constructor matches the
+        // strip to the view panel, and it is the card registered for PROP_TAB_DEVICE.
+        addToolBarCard(jToolBarCfgDeviceProduct, "jToolBarCfgDeviceProduct", "main",
+                SCConfigModelViewPanel.PROP_TAB_DEVICE);
         editSensorButton.setText("Edit Sensor");
         editSensorButton.setFocusable(false);
         editSensorButton.setHorizontalTextPosition(0);
@@ -631,11 +625,9 @@
         editStandardModeButton1.setVerticalTextPosition(3);
         jToolBarCfgSensors.add(editStandardModeButton1);
 
-        // The card name "sensor" must match the PROP_TAB_SENSOR case in the tab listener exactly.
-        jPanelCfgControls.add(jToolBarCfgSensors, "sensor");
-        jToolBarCfgLCMathSensors.setFloatable(false);
-        jToolBarCfgLCMathSensors.setRollover(true);
-        jToolBarCfgLCMathSensors.setName("jToolBarCfgLCMathSensors");
+        // The card name "sensor" is written only here, together with the tab code that shows it.
+        addToolBarCard(jToolBarCfgSensors, "jToolBarCfgSensors", "sensor",
+                SCConfigModelViewPanel.PROP_TAB_SENSOR);
         calibrateButton.setText("Calibrate");
         calibrateButton.setFocusable(false);
         calibrateButton.setHorizontalTextPosition(0);
@@ -696,10 +688,8 @@
 
         // With eight buttons, the "lcmath" card is the widest, so it sets the strip's preferred
         // width through CardLayout.
-        jPanelCfgControls.add(jToolBarCfgLCMathSensors, "lcmath");
-        jToolBarCfgCalTables.setFloatable(false);
-        jToolBarCfgCalTables.setRollover(true);
-        jToolBarCfgCalTables.setName("jToolBarCfgCalTables");
+        addToolBarCard(jToolBarCfgLCMathSensors, "jToolBarCfgLCMathSensors", "lcmath",
+                SCConfigModelViewPanel.PROP_TAB_LCMATH);
         editCalPointButton.setText("Edit Cal Point");
         editCalPointButton.setFocusable(false);
         editCalPointButton.setHorizontalTextPosition(0);
@@ -715,11 +705,9 @@
         jToolBarCfgCalTables.add(editCalPointsButton);
 
         // Registered as "cal", the card shown for PROP_TAB_CAL.
-        jPanelCfgControls.add(jToolBarCfgCalTables, "cal");
-
-        jToolBarCfgMathChannels.setFloatable(false);
-        jToolBarCfgMathChannels.setRollover(true);
-        jToolBarCfgMathChannels.setName("jToolBarCfgMathChannels");
+        addToolBarCard(jToolBarCfgCalTables, "jToolBarCfgCalTables", "cal",
+                SCConfigModelViewPanel.PROP_TAB_CAL);
+
         editMathChannelButton.setText("Edit Math Channel");
         editMathChannelButton.setFocusable(false);
         editMathChannelButton.setHorizontalTextPosition(0);
@@ -727,13 +715,11 @@
         editMathChannelButton.setVerticalTextPosition(3);
         jToolBarCfgMathChannels.add(editMathChannelButton);
         
-        // Registered as "math", which is distinct from "lcmath"; a typo in either name would leave
-        // its tab showing the previous card.
-        jPanelCfgControls.add(jToolBarCfgMathChannels, "math");
-
-        jToolBarCfgRemoteScanlist.setFloatable(false);
-        jToolBarCfgRemoteScanlist.setRollover(true);
-        jToolBarCfgRemoteScanlist.setName("jToolBarCfgRemoteScanlist");
+        // Registered as "math", which is distinct from "lcmath"; reusing either name would make
+        // addToolBarCard throw.
+        addToolBarCard(jToolBarCfgMathChannels, "jToolBarCfgMathChannels", "math",
+                SCConfigModelViewPanel.PROP_TAB_MATH);
+
         remoteSensorScanlistButton.setText("Edit Remote Scanlist");
         remoteSensorScanlistButton.setFocusable(false);
         remoteSensorScanlistButton.setHorizontalTextPosition(0);
@@ -741,12 +727,11 @@
         remoteSensorScanlistButton.setVerticalTextPosition(3);
         jToolBarCfgRemoteScanlist.add(remoteSensorScanlistButton);
             
-        // Registered as "remotescanlist", the name used by the PROP_TAB_REMSCANLIST case.
-        jPanelCfgControls.add(jToolBarCfgRemoteScanlist, "remotescanlist");
-
-        jToolBarCfgDACChannels.setFloatable(false);
-        jToolBarCfgDACChannels.setRollover(true);
-        jToolBarCfgDACChannels.setName("jToolBarCfgDACChannels");
+        // Registered as "remotescanlist" for PROP_TAB_REMSCANLIST; being added after "math" does
+        // not matter, because cards are shown by name.
+        addToolBarCard(jToolBarCfgRemoteScanlist, "jToolBarCfgRemoteScanlist", "remotescanlist",
+                SCConfigModelViewPanel.PROP_TAB_REMSCANLIST);
+
         calibrateDACButton.setText("Calibrate DAC");
         calibrateDACButton.setFocusable(false);
         calibrateDACButton.setHorizontalTextPosition(0);
@@ -770,11 +755,9 @@
         
         // The DAC toolbar holds three buttons, and both calibrateDACButton and manualDACToolButton
         // get their behavior only from their Actions.
-        jPanelCfgControls.add(jToolBarCfgDACChannels, "dac");
-
-        jToolBarCfgSetpoints.setFloatable(false);
-        jToolBarCfgSetpoints.setRollover(true);
-        jToolBarCfgSetpoints.setName("jToolBarCfgSetpoints");
+        addToolBarCard(jToolBarCfgDACChannels, "jToolBarCfgDACChannels", "dac",
+                SCConfigModelViewPanel.PROP_TAB_DAC);
+
         editSetpointButton.setText("Edit Setpoint");
         editSetpointButton.setFocusable(false);
         editSetpointButton.setHorizontalTextPosition(0);
@@ -783,11 +766,9 @@
         jToolBarCfgSetpoints.add(editSetpointButton);
 
         // Registered as "setpoint", the card for PROP_TAB_SETPOINT.
-        jPanelCfgControls.add(jToolBarCfgSetpoints, "setpoint");
-
-        jToolBarCfgIO.setFloatable(false);
-        jToolBarCfgIO.setRollover(true);
-        jToolBarCfgIO.setName("jToolBarCfgIO");
+        addToolBarCard(jToolBarCfgSetpoints, "jToolBarCfgSetpoints", "setpoint",
+                SCConfigModelViewPanel.PROP_TAB_SETPOINT);
+
         editListenerButton.setText("Edit Listener");
         editListenerButton.setFocusable(false);
         editListenerButton.setHorizontalTextPosition(0);
@@ -835,11 +816,9 @@
         
         // The I/O toolbar is registered under the name "listener", so it is the card shown for
         // PROP_TAB_LISTENER.
-        jPanelCfgControls.add(jToolBarCfgIO, "listener");
-
-        jToolBarCfgBargraph.setFloatable(false);
-        jToolBarCfgBargraph.setRollover(true);
-        jToolBarCfgBargraph.setName("jToolBarCfgBargraph");
+        addToolBarCard(jToolBarCfgIO, "jToolBarCfgIO", "listener",
+                SCConfigModelViewPanel.PROP_TAB_LISTENER);
+
         editBargraphButton.setText("Edit Bargraph");
         editBargraphButton.setFocusable(false);
         editBargraphButton.setHorizontalTextPosition(0);
@@ -848,11 +827,9 @@
         jToolBarCfgBargraph.add(editBargraphButton);
         
         // Registered as "bargraph", the card for PROP_TAB_BARGRAPH.
-        jPanelCfgControls.add(jToolBarCfgBargraph, "bargraph");
-
-        jToolBarCfgFeatures.setFloatable(false);
-        jToolBarCfgFeatures.setRollover(true);
-        jToolBarCfgFeatures.setName("jToolBarCfgFeatures");
+        addToolBarCard(jToolBarCfgBargraph, "jToolBarCfgBargraph", "bargraph",
+                SCConfigModelViewPanel.PROP_TAB_BARGRAPH);
+
         editFeaturesButton.setText("Edit Features");
         editFeaturesButton.setFocusable(false);
         editFeaturesButton.setHorizontalTextPosition(0);
@@ -869,10 +846,11 @@
          
         // Registered as "features", the last card; it holds the features and meter features
         // buttons.
-        jPanelCfgControls.add(jToolBarCfgFeatures, "features");
-
-        // Added last, below the view panel; from here on, the tab listener alone decides which
-        // toolbar card is visible.
+        addToolBarCard(jToolBarCfgFeatures, "jToolBarCfgFeatures", "features",
+                SCConfigModelViewPanel.PROP_TAB_FEATURES);
+
+        // Added last, below the view panel; from here on, the visible toolbar card follows the
+        // view panel's selected tab, first through the constructor's sync and then the listener.
         add(jPanelCfgControls, BorderLayout.SOUTH);
     }
 }
